An action event can only be built through a chain of positional constructors. Any field beyond tier1 forces the caller to fill every earlier slot, and custom fields are reachable only through the nine-argument form with a ready-made HashMap. Sending just a message and one custom field means writing a row of nulls and a -1 in the right order, which is easy to get wrong. Callers need a way to set exactly the fields they have, by name, and to add custom entries one at a time. They also need to derive a related event, such as the end of an action, from an existing one. What serialize emits for a given set of fields must stay as it is today.

ActionAnalytics holds seven strings, an int level that uses -1 to mean "unset", and an optional custom map. Nine constructors build it, each calling the next shorter one and setting one more field. That makes any prefix of the argument list expressible, and nothing else. Setting message means also passing subEvent, level, tier2, tier3, tier4 and context, with null and -1 as fillers. Custom fields are reachable only through the longest constructor, which also requires a concrete HashMap<String, Object>.

The known caller in the React Native module shows the cost. It keeps nine branches, one per constructor, and picks one based on how far the provided arguments reach. Any code that wants tier1, a message and a single custom entry must write new ActionAnalytics("shop", null, -1, null, null, null, null, "bought", map). It also has to know that -1 is the level sentinel and must build the map beforehand. Swapping two adjacent String arguments compiles silently, because seven of the positional parameters share the String type. That is the real weakness: the ordering is rigid and too many parameters share one type.

I want a named, fluent way to set any combination of fields. A static builder(String tier1) returns a nested Builder. It has one method per optional field, a way to replace the custom entries from a map, a way to add one custom entry, and build(). tier1 goes to the factory and the Builder constructor because it is the one field the class treats as always present. serialize writes it with no null check.

I considered adding more overloads or making the fields settable after construction. More overloads cannot fix the type collisions, since (String, String) already means (tier1, subEvent). Setters would make events mutable after they have been handed to logAction, and the class currently has none, so I keep the event itself immutable apart from what getCustom already exposes. A builder fits the shape of the class, which is a required key plus many independently optional fields.

The builder has to reproduce the constructors' notion of "unset" exactly, so that serialize behaves the same no matter how an event was made. I give the Builder the same defaults: all optional strings start as null, level starts at -1, and custom starts as null. The new private constructor ActionAnalytics(Builder) then copies the fields straight across. serialize's existing checks still hold: level > -1, the string null checks, and custom != null. An event built with nothing but a tier1 serializes to a single "tier1" entry, the same as new ActionAnalytics("shop").

Custom entries need a little care. Builder.custom(Map<String, ?>) replaces the builder's entries with a copy, or clears them when given null. The parameter accepts Map<String, ?>, so a Map<String, String> works without a cast. putCustom(key, value) lazily creates the map and puts one entry. The private constructor copies the builder's map again when it is non-null. Without that second copy, two events built from the same builder would share one HashMap, and a putCustom after the first build() would change what the first event serializes. The longest constructor already promises that later changes to the caller's map do not reach the event, and the builder path should promise the same.

If the builder never receives custom entries, the event's custom stays null, exactly as with the shorter constructors. If it receives an empty map, custom is an empty HashMap, and serialize's loop adds nothing. Either way the output matches the constructors. The builder does not change the rule that custom entries are written after the standard keys and can replace "tier1" or "level". That rule stays in serialize as it is, and a putCustom("level", ...) on the builder behaves like the same key in the nine-argument constructor's map.

The example above, built as ActionAnalytics.builder("shop").message("bought").putCustom("sku", "a1").build(), yields getSwrveEvent() = "action" because subEvent is null. serialize gives {"tier1": "shop", "message": "bought", "sku": "a1"}. Under the present code the positional call yields the same name and the same map. The two paths should be indistinguishable downstream, and a test should assert that map equality directly.

Deriving related events is the second gap. A game typically logs "action.start" and later "action.end" with the same tiers and level. Today that means repeating all the positional arguments. A toBuilder() method returns a Builder preset with every field of the event, so event.toBuilder().subEvent("end").build() produces the sibling event. Take an event with tier1 "quest", subEvent "start", level 3 and tier2 "forest". Its getSwrveEvent() is "action.start" and its map is {"tier1": "quest", "level": 3, "tier2": "forest"}. The derived one gives "action.end" with the identical map. toBuilder passes the level through as it is, including -1, so an unset level stays unset. It copies custom only when it is non-null, so a null custom stays null instead of becoming an empty map.

toBuilder reads the event's custom map and hands it to Builder.custom, which copies it. Changing the derived builder therefore never touches the original event. That matters because getCustom already returns the live map, and I do not want a second way to mutate it indirectly.

The Builder does not validate tier1 or level. The constructors accept a null tier1 and any int level, and serialize has defined behaviour for both: the "tier1" key is present with a null value, and any level at or below -1 is left out. If the builder rejected input the constructors accept, the two paths would behave differently for the same data, and that would be surprising. Keeping the same permissiveness keeps the single source of truth in serialize.

Nothing existing changes signature or behaviour. All nine constructors stay, including the longest one's NullPointerException for a null custom map. getSwrveEvent, serialize and the getters are untouched. The new constructor is private, so it cannot clash with the public overloads. The Builder is a public static nested class whose private fields the outer class can read directly. java.util.Map is already imported for serialize's loop, so no new import is needed. The caller in the React Native module keeps compiling and producing the same events. It could later collapse its branches into one builder chain, but that is outside this class.

Some comments become incomplete. The class header says any prefix of the arguments can be supplied and should now point to builder(tier1) for other combinations. The comment on custom says it stays null unless the longest constructor is used, which is no longer the whole truth, since a builder given custom entries sets it too. Both get updated. The getCustom comment still holds for builder-made events, because they too return their own map.

Tests should pin down several cases. A builder event with only tier1 serializes to exactly {"tier1": value}. A builder event with every field serializes equal to the nine-argument constructor's output for the same values. A second putCustom on a builder after build() does not change the first event. toBuilder().build() round-trips to an equal serialize map and the same event name. A level left unset stays absent after toBuilder. Passing null to Builder.custom clears entries added earlier with putCustom.

@@ -2,8 +2,10 @@
  * Describes an "action" analytics event. The event has a required tier1 label, an optional
  * sub-event, a level, further tiers, a context, a message and extra custom fields. Each
  * constructor calls the next shorter one and then sets one more field, so any prefix of the
- * argument list can be supplied. getSwrveEvent builds the event name from the sub-event. serialize
- * turns the fields into a key/value map and leaves out those still unset: null strings, and a
+ * argument list can be supplied. For any other combination, builder(tier1) sets the fields by
+ * name and can add custom entries one at a time. getSwrveEvent builds the event name from the
+ * sub-event. serialize turns the fields into a key/value map and leaves out those still unset:
+ * null strings, and a
  * level of -1. The custom entries are copied in last, so they can replace any standard key.
  */
 package com.melrenix.swrvemanager.analytics;
@@ -20,7 +22,8 @@
      */
     private int level = -1;
     /**
-     * Stays null unless the longest constructor is used. That constructor copies the caller's map,
+     * Stays null unless the longest constructor is used or a builder is given custom entries. Both
+     * copy the map they are given. The longest constructor copies the caller's map,
      * so later changes to the caller's map do not reach this event. Passing null to it throws a
      * NullPointerException from the HashMap copy constructor.
      */
@@ -68,6 +71,32 @@
     public ActionAnalytics(String tier1, String subEvent, int level, String tier2, String tier3, String tier4, String context, String message, HashMap<String, Object> custom) {
         this(tier1, subEvent, level, tier2, tier3, tier4, context, message);
         this.custom = new HashMap<>(custom);
+    }
+
+    /**
+     * Takes every field from the builder. The custom map is copied, so a builder can be reused
+     * after build() without changing events already built.
+     */
+    private ActionAnalytics(Builder builder) {
+        this.tier1 = builder.tier1;
+        this.subEvent = builder.subEvent;
+        this.level = builder.level;
+        this.tier2 = builder.tier2;
+        this.tier3 = builder.tier3;
+        this.tier4 = builder.tier4;
+        this.context = builder.context;
+        this.message = builder.message;
+        if (builder.custom != null) {
+            this.custom = new HashMap<>(builder.custom);
+        }
+    }
+
+    /**
+     * Starts a builder for an event with the given tier1. Only the fields set on the builder end
+     * up in the event, so any combination can be given, not just a prefix.
+     */
+    public static Builder builder(String tier1) {
+        return new Builder(tier1);
     }
 
     @Override
@@ -150,4 +179,97 @@
     public HashMap<String, Object> getCustom() {
         return custom;
     }
+
+    /**
+     * Returns a builder preset with all fields of this event, to derive a related event, for
+     * example the same tiers with another subEvent. The custom entries are copied.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(tier1)
+                .subEvent(subEvent)
+                .level(level)
+                .tier2(tier2)
+                .tier3(tier3)
+                .tier4(tier4)
+                .context(context)
+                .message(message);
+        if (custom != null) {
+            builder.custom(custom);
+        }
+        return builder;
+    }
+
+    /**
+     * Collects the fields of an ActionAnalytics one by one. Unset strings stay null and an unset
+     * level stays -1, so serialize leaves them out exactly as for the constructors.
+     */
+    public static class Builder {
+
+        private final String tier1;
+        private String subEvent, tier2, tier3, tier4, context, message;
+        private int level = -1;
+        private HashMap<String, Object> custom;
+
+        public Builder(String tier1) {
+            this.tier1 = tier1;
+        }
+
+        public Builder subEvent(String subEvent) {
+            this.subEvent = subEvent;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder tier2(String tier2) {
+            this.tier2 = tier2;
+            return this;
+        }
+
+        public Builder tier3(String tier3) {
+            this.tier3 = tier3;
+            return this;
+        }
+
+        public Builder tier4(String tier4) {
+            this.tier4 = tier4;
+            return this;
+        }
+
+        public Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces all custom entries with a copy of the given map. Null removes them all.
+         */
+        public Builder custom(Map<String, ?> entries) {
+            this.custom = entries != null ? new HashMap<String, Object>(entries) : null;
+            return this;
+        }
+
+        /**
+         * Adds one custom entry, replacing an earlier entry with the same key.
+         */
+        public Builder putCustom(String key, Object value) {
+            if (this.custom == null) {
+                this.custom = new HashMap<>();
+            }
+            this.custom.put(key, value);
+            return this;
+        }
+
+        public ActionAnalytics build() {
+            return new ActionAnalytics(this);
+        }
+    }
 }
